Pressing search on the book, poem, sample, transcript and mistake screens treats the typed text inconsistently. Stray spaces become part of the keyword, and a box holding only spaces starts a real search on most of them. An empty box overwrites the stored keyword, and on some screens the page or search flag, while the old results stay in the list. The keyboard is also left open. Please trim keywords on all five screens, dismiss the keyboard on submit, and let a blank submission leave the current search untouched. Transcripts should still refresh with an empty keyword.

I start with what a search submission does to each of the five screens. The book, poem, sample, transcript and mistake branches all take `view.text.toString()` as it is and store it in the activity. None of them trims the text, and none of them asks for the soft keyboard to be hidden. They differ in what they do with empty text, and those differences look accidental rather than designed.

The clearest fault is in the book branch. It sets `activity.page` to 0 and overwrites `activity.searchKeyword` before it checks whether the keyword is empty. If it is empty, the adapter is not cleared and no search is launched. The screen is then left with a list that belongs to the previous keyword and fields that describe a different request. Any later load that relies on those fields probably continues from the wrong place.

The poem branch has the same shape, with `pageIndex` and `keyword` as the fields. The sample branch does not touch a page field, but it sets `isSearching` to true before it reads the text, so an empty box marks the activity as searching although `refreshSamples()` is never called. The mistake branch stores the blank keyword and then skips `initData()`. In all four cases the state changes without the load that would make the list match it.

Whitespace is the second fault. The book, poem and sample branches test `isNotEmpty()`, and a string of three spaces passes that test. The list is therefore emptied and a search for three spaces is started. The mistake branch uses `isNotBlank()` and so avoids that search, but it still stores the spaces. Spaces around a real word survive on every one of these screens.

Take a book screen where `page` is 3 and `searchKeyword` is "hamlet", and suppose the user empties the box and presses search. Today `page` becomes 0 and `searchKeyword` becomes "", while the adapter keeps the "hamlet" rows. Under the new code both fields keep their values, 3 and "hamlet", and the rows still match them. The action is consumed with true in both cases.

Now take the poem screen with "  poem " in the box. Today `activity.keyword` becomes "  poem ", spaces included, and `loadPoems()` runs with that value stored. With the new code the stored keyword is "poem", and the list is emptied and loaded as before. If the box holds only "   ", today's code clears the list and loads for three spaces, whereas the new code changes nothing on the activity.

The cause is that each branch decides for itself when to read, check and store the keyword. I could repair the five branches separately by moving a few assignments and adding `trim()` to each. That would fix today's faults, but it would leave five copies of the same rule, and the present differences show how easily such copies drift apart. I prefer one private function, `submitKeyword`, that owns the rule and takes the screen-specific work as a lambda.

That function first returns false for any action other than `IME_ACTION_SEARCH`, which is what the five branches answer today. For the search action it hides the keyboard, trims the text, runs the lambda if the keyword is acceptable, and returns true. Because the activity's fields are only assigned inside the lambda, a rejected keyword cannot leave them half updated. The cast of `owner` stays ahead of the call, so a wrongly paired owner fails at the same point as before.

Transcripts need an exception. That branch has no empty check today, so a blank box clears the list and calls `refreshContent()` with an empty keyword, which is a consistent operation and probably how a user gets back to the full list. I keep it through an `acceptBlank` parameter that defaults to false and that only this branch sets to true. The one difference in the keyword for blank input is that " " now arrives as "" instead of three spaces.

For the keyboard I pass `view` itself to `KeyboardUtils.hideSoftInput`. The listener receives the very text box that raised the action, so there is no need to look it up by id on each screen, and the call does not depend on the widget's concrete class. I hide the keyboard for blank input as well, because the action is consumed either way and an open keyboard would suggest that the press was ignored. If one of the activities already hides it while loading, a second request should do no harm.

I considered sharing the adapter clearing too, since the same three calls appear in four branches. That would require naming a common adapter type in this class, which it does not do now, and it has no bearing on the fault. The clearing blocks stay in their branches and keep their order: clear `data`, call `setNewData`, then `notifyDataSetChanged`. In the book branch `isLoading` is still set before the coroutine is launched.

One consequence deserves a check. Somebody may empty the box, press search, and then rely on a later refresh to show the unfiltered list, because the empty keyword is stored today. After this change the earlier keyword remains in the book, poem, sample and mistake activities. I think that is right, since the visible rows belong to that keyword, but it still has to be checked that each activity resets its keyword when the box is cleared. It also has to be checked that none of them copies the raw text into the same field from a text listener, because that would bring the spaces back.

Nothing changes for the code that builds the handler. The poem, sample, transcript and mistake activities pass types 2, 3, 4 and 7 together with themselves, and the constructor and those numbers stay as they are. The comment at the top of the source says that the branch writes the keyword into the screen's fields, which is no longer the whole story for blank input, so I extend it with the shared rule and the transcript exception.

Tests should pin the fields as well as the loads. For the book, poem, sample and mistake screens, submitting "" and "   " should leave keyword, page and search flag at their earlier values, start no load and return true. Submitting "  poem " should store "poem" and start exactly one load. For transcripts, both blank inputs should store "", empty the list and call `refreshContent()`. A different action, such as `IME_ACTION_DONE`, should return false on all five screens without touching the keyboard or any field.

@@ -5,6 +5,10 @@
  * handled: it is consumed with true, and the branch writes the keyword into the screen's fields
  * and, in most branches, empties the list and starts a load. Every other action returns false so
  * the widget's default handling runs.
+ *
+ * The book, poem, sample, transcript and mistake searches go through submitKeyword(), which hides
+ * the keyboard and trims the keyword. A blank keyword leaves the fields and the list of those
+ * screens as they are, except on the transcript screen, which refreshes with an empty keyword.
  */
 package com.mobile.shannon.pax.collection
 
@@ -49,82 +53,67 @@
         }
         1 -> {
             val activity = owner as BooksActivity
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The page goes back to 0 and the keyword is stored even when it is empty; in that
-                // case nothing is cleared or loaded.
+            submitKeyword(view, actionId) { keyword ->
+                // The page goes back to 0 only together with a new keyword and a new search.
                 activity.page = 0
-                val keyword = view.text.toString()
-                activity.searchKeyword = keyword
-                if (keyword.isNotEmpty()) {
-                    // The list is emptied before the new search, so old results are not shown
-                    // beside the new ones.
-                    activity.adapter?.let {
-                        it.data.clear()
-                        it.setNewData(it.data)
-                        it.notifyDataSetChanged()
-                    }
-                    // isLoading is set before the task is launched; activity.launch needs the
-                    // activity to be a CoroutineScope, and the search runs in that scope.
-                    activity.isLoading = true
-                    activity.launch { SearchBooksTask(activity).search() }
-                }
-                true
-            } else false
+                activity.searchKeyword = keyword
+                // The list is emptied before the new search, so old results are not shown beside
+                // the new ones.
+                activity.adapter?.let {
+                    it.data.clear()
+                    it.setNewData(it.data)
+                    it.notifyDataSetChanged()
+                }
+                // isLoading is set before the task is launched; activity.launch needs the activity
+                // to be a CoroutineScope, and the search runs in that scope.
+                activity.isLoading = true
+                activity.launch { SearchBooksTask(activity).search() }
+            }
         }
         2 -> {
             val activity = owner as PoetryLyricsActivity
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // As in type 1, the page index is reset and the keyword stored before the empty
-                // check.
+            submitKeyword(view, actionId) { keyword ->
+                // As in type 1, the page index is reset only when a new search starts.
                 activity.pageIndex = 0
-                val keyword = view.text.toString()
                 activity.keyword = keyword
-                if (keyword.isNotEmpty()) {
-                    activity.adapter?.let {
-                        it.data.clear()
-                        it.setNewData(it.data)
-                        it.notifyDataSetChanged()
-                    }
-                    activity.isSearching = true
-                    activity.loadPoems()
-                }
-                true
-            } else false
+                activity.adapter?.let {
+                    it.data.clear()
+                    it.setNewData(it.data)
+                    it.notifyDataSetChanged()
+                }
+                activity.isSearching = true
+                activity.loadPoems()
+            }
         }
         3 -> {
             val activity = owner as SamplesActivity
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // isSearching becomes true even for an empty keyword, although no refresh follows.
+            submitKeyword(view, actionId) { keyword ->
+                // isSearching becomes true only when a refresh follows.
                 activity.isSearching = true
-                val keyword = view.text.toString()
-                activity.searchKeyword = keyword
-                if (keyword.isNotEmpty()) {
-                    activity.adapter?.let {
-                        it.data.clear()
-                        it.setNewData(it.data)
-                        it.notifyDataSetChanged()
-                    }
-                    // refreshSamples() goes back to the first page and runs the keyword search.
-                    activity.refreshSamples()
-                }
-                true
-            } else false
+                activity.searchKeyword = keyword
+                activity.adapter?.let {
+                    it.data.clear()
+                    it.setNewData(it.data)
+                    it.notifyDataSetChanged()
+                }
+                // refreshSamples() goes back to the first page and runs the keyword search.
+                activity.refreshSamples()
+            }
         }
         4 -> {
             val activity = owner as TranscriptsActivity
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // This branch has no empty check, so a blank box still clears the list and
-                // refreshes with an empty keyword.
+            // Blank input is accepted here, so a blank box still clears the list and refreshes
+            // with an empty keyword.
+            submitKeyword(view, actionId, acceptBlank = true) { keyword ->
                 activity.searching = true
-                activity.searchKeyword = view.text.toString()
+                activity.searchKeyword = keyword
                 activity.adapter?.let {
                     it.data.clear()
                     it.setNewData(it.data)
                     it.notifyDataSetChanged()
                 }
                 activity.refreshContent()
-                true
-            } else false
+            }
         }
         5 -> {
             val activity = owner as WriterHomeSearchActivity
@@ -174,16 +163,11 @@
         }
         7 -> {
             val activity = owner as MistakeExamListActivity
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = view.text.toString()
-                activity.searchKeyword = keyword
-                // The keyword is stored even when blank, but initData() searches only for non-blank
-                // text.
-                if (keyword.isNotBlank()) {
-                    activity.initData()
-                }
-                true
-            } else false
+            submitKeyword(view, actionId) { keyword ->
+                // The keyword is stored only when initData() runs with it.
+                activity.searchKeyword = keyword
+                activity.initData()
+            }
         }
         else -> {
             // This branch catches type 7 and above as well as any negative type. It only hides the
@@ -195,4 +179,26 @@
             } else false
         }
     }
+
+    // Handles one submission from a keyword box and returns the result for onEditorAction. Actions
+    // other than IME_ACTION_SEARCH are left to the widget. For the search action the keyboard is
+    // hidden and the action is consumed, whatever the box holds.
+    //
+    // start receives the trimmed keyword and does all the writing to the screen. It is skipped for
+    // blank input unless acceptBlank is true, so a blank submission cannot leave the screen's
+    // fields out of step with the results it still shows.
+    private inline fun submitKeyword(
+        view: TextView,
+        actionId: Int,
+        acceptBlank: Boolean = false,
+        start: (String) -> Unit
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        KeyboardUtils.hideSoftInput(view)
+        val keyword = view.text.toString().trim()
+        if (acceptBlank || keyword.isNotEmpty()) {
+            start(keyword)
+        }
+        return true
+    }
 }
